Loading the pot list a second time on the same RewardsViewModel duplicates the rewards. The pots from the earlier load stay, so the next winners update shows every prize twice, or mixes old prizes with new ones. A winners update that is still running can also pick up the currency symbol of a later load, and an older update that finishes late can overwrite a newer one. Players should see one row per pot of the latest list, with the symbol that belongs to it and the latest winner counts. A null pot list should still leave the pots untouched.

loadPotList treats its arguments in two different ways. It overwrites currencySymbol and timerSeconds on each call, but it adds the accepted pots to the existing pots list and then sorts the whole list. Nothing in the method empties pots first. The symbol and time limit therefore describe the latest load, while the pots describe every load so far. The header comment even says that each call appends without clearing, so the comment has to change with the behaviour.

This matters as soon as one instance sees two loads. I know that a dialog gets this view model through ViewModelProviders and calls loadWinners on it. An instance obtained that way normally outlives a recreation of its owner, so a second loadPotList on the same object is probably an ordinary event. Where loadPotList is called still has to be checked, mainly to confirm that no caller splits one game's pots over several calls. I consider that unlikely, because every call also carries the symbol and the time limit for the whole list.

Take two pots with claim ids "a" and "b", orders "1" and "2", and an amount of 20 each. After the first load, loadWinners builds two rows. If the same list is loaded again, the present code holds four pots, and the stable sort puts them in the order a, a, b, b. The next loadWinners posts four rows, with each winner count repeated. With the new code, the second load builds a fresh list of two pots and assigns it to pots, so loadWinners posts two rows.

I considered keeping the append and skipping pots whose gameClaimId is already stored. That would hide exact repeats, but pots that are missing from the new list would stay on screen, and a changed amount would be ignored unless the old entry were replaced. It would also drop a pot when one list legitimately uses a claim id twice. Replacing the list handles all of these cases and matches how the symbol and time limit already behave.

Calling clear on the existing list would also stop the duplicates. I prefer to build a local list and assign it once it is sorted, because pots then never changes in place. loadWinners can hold on to the reference without copying it, and a later load cannot disturb a build that is already running. The filter condition and the sort by order stay as they are.

A null gotPots needs a deliberate decision. Today it updates the symbol and the time limit and leaves the stored pots alone, and I keep that by assigning pots only inside the null check. A list that is empty, or that contains no acceptable pot, is different: it is a real answer, so it now leaves pots empty. The next loadWinners then posts an empty list of rows, where today it would still show the prizes of the earlier load.

The symbol has a related problem in loadWinners. The pots are copied before ioScope.launch, but currencySymbol is read inside the coroutine, once per row. Suppose a build starts with the symbol "$" and a pot of 20, and loadPotList then runs with "€" before that row is formatted. The present code writes "€ 20" for a pot that was loaded with "$". Reading the symbol into a local variable next to the pots, before the launch, gives "$ 20" in that build, and the next loadWinners uses "€" with the new pots.

Moving that read has a consequence. currencySymbol is lateinit, and today it is safe only because it is read when there is at least one pot to format. If loadWinners read it up front, a call before any loadPotList would throw an UninitializedPropertyAccessException, whereas today that call posts an empty list. I therefore give the property an empty string as its initial value. That value never reaches a row, because pots is also empty until loadPotList has run, and loadPotList sets the symbol before it assigns any pots.

The last gap is the order of the results. Each loadWinners launches its own coroutine, and each one posts when it finishes. If the first call carries a winner count of 1 and the second a count of 2, the first coroutine can finish last and put 1 back on screen. I give every call a number and let a build post only if its number is still the latest. The comparison and the postValue call share one lock, because otherwise an older build could pass the comparison, pause, and post after the newer one. Cancelling the previous Job would not be enough, since the loop has no suspension point at which it would stop.

I do not advance that number in loadPotList. If I did, a build in progress would be thrown away even when no further loadWinners follows, and observers would receive nothing. The running build may therefore still post the rows of the pots it started with, and the next loadWinners brings in the new ones.

Tests should load the same two pots twice and expect two rows, then load a different list and expect only its pots in order. They should also cover a null list that keeps the pots, an empty list that removes them, and loadWinners before any load, which must post an empty list. With a controllable dispatcher behind ioScope, two more cases are worth pinning down: a symbol changed after launch must not appear in the earlier build, and an older build that finishes last must not replace the newer rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps the game's pots and turns them, with winner counts from a second pot list, into reward
  * rows posted to rewards. loadPotList must run first: it stores the currency symbol and time
- * limit, then appends pots that have a claim id, sequence number and claim types, sorted by order.
- * Each call appends without clearing. loadWinners then matches each stored pot to a winner entry
- * by claim id and formats amount, patterns, validity and winners on the IO scope.
+ * limit, then keeps the pots that have a claim id, sequence number and claim types, sorted by
+ * order. Each non-null list replaces the pots of earlier calls; a null list leaves them as they
+ * are. loadWinners then matches each stored pot to a winner entry by claim id and formats amount,
+ * patterns, validity and winners on the IO scope. If its calls overlap, an older one never
+ * overwrites the rows of a newer one.
  */
 package com.privetec.android.speakerswire.games.bingo.binders
 
@@ -24,27 +26,35 @@
 
     val rewards = MutableLiveData<ArrayList<RewardBinder>>()
     /**
-     * Read only in loadWinners, and only for pots that loadPotList added, so it is set by then.
+     * Empty until loadPotList runs. No row shows the empty value, because pots is empty until then
+     * as well.
      */
-    private lateinit var currencySymbol: String
-    private val pots = ArrayList<PotNwModel>()
+    private var currencySymbol = ""
+    /**
+     * Never changed in place: loadPotList assigns a new list, so a running loadWinners coroutine
+     * can keep iterating the list it started with.
+     */
+    private var pots: List<PotNwModel> = emptyList()
     private var timerSeconds = 60
 
     fun loadPotList(gotPots: ArrayList<PotNwModel?>?, symbol: String, timeLimit: Int) {
         run {
             currencySymbol = symbol
             timerSeconds = timeLimit
+            // A null list carries no pots to replace the stored ones with, an empty list does.
             if (gotPots != null) {
+                val loadedPots = ArrayList<PotNwModel>()
                 for (pt in gotPots) {
                     if (pt != null && pt.gameClaimId != null && pt.sequenceNumber != null && pt.claimTypes != null) {
-                        pots.add(pt)
+                        loadedPots.add(pt)
                     }
                 }
-            }
-            if (pots.size > 1) {
-                pots.sortBy {
-                    it.order.toIntOrZero()
+                if (loadedPots.size > 1) {
+                    loadedPots.sortBy {
+                        it.order.toIntOrZero()
+                    }
                 }
+                pots = loadedPots
             }
         }
     }
@@ -78,19 +88,28 @@
         return desc.trim()
     }
 
+    /**
+     * Guards latestWinnersRequest and the post that depends on it, so an older coroutine cannot
+     * pass the check and then post after a newer one.
+     */
+    private val winnersLock = Any()
+    private var latestWinnersRequest = 0
+
     fun loadWinners(gotPotList: List<PotSgModel>?) {
         gotPotList ?: return
-        // Both lists are copied before launching, so the coroutine iterates snapshots while
-        // loadPotList may still append to pots.
+        // The winner list is copied, and the symbol and pots are read, before launching, so the
+        // coroutine is not affected by a loadPotList call that comes while it runs.
         val list = ArrayList(gotPotList)
-        val allPots = ArrayList(pots)
+        val symbol = currencySymbol
+        val allPots = pots
+        val request = synchronized(winnersLock) { ++latestWinnersRequest }
         // If potId repeats, toMap keeps the last entry for that key.
         val map = list.map { it.potId to it }.toMap()
         ioScope.launch {
             val rewardBinders = ArrayList<RewardBinder>()
             allPots.forEach {
                 if (it.sequenceNumber != null && it.amount != null && it.claimTypes != null) {
-                    val currencyStr = "$currencySymbol ${it.amount!!.toInt()}"
+                    val currencyStr = "$symbol ${it.amount!!.toInt()}"
                     val validStr = "1 - ${it.sequenceNumber}"
                     val winners = map[it.gameClaimId.orEmpty()]?.claimsMade.toIntOrZero()
                     rewardBinders.add(
@@ -102,7 +121,12 @@
                     )
                 }
             }
-            rewards.postValue(rewardBinders)
+            synchronized(winnersLock) {
+                // A newer loadWinners call has fresher counts, so these rows are dropped.
+                if (request == latestWinnersRequest) {
+                    rewards.postValue(rewardBinders)
+                }
+            }
         }
     }
 }
